Topic rows in the recommended topics card look untidy when a title is long. The text wraps onto any number of lines, runs right up to the follow button, and does not line up with it vertically. Limit titles to two lines with an ellipsis, leave a clear 16dp gap before the button, and centre both within the row, so the card stays easy to scan.

Each row is a plain `LinearLayout` holding a title and a `FollowButton`. The title gets width 0 and weight 1, so it takes all the width the button leaves over. Nothing limits its line count and nothing separates it from the button. The row also sets no gravity, so its children are placed from the top. A one-line title beside a taller button then sits high, and a title of many lines leaves the button stranded near the first line.

All three faults come from how the row is laid out, so I fix them there and leave the section lookup and the button setup alone. The title gets `maxLines = 2` with an ellipsis at the end, and the row gets `Gravity.CENTER_VERTICAL`. I prefer two lines to one because the title is the only text that identifies the topic, and a single line beside a button would cut off fairly ordinary names on a narrow phone. Shrinking the text instead would make rows differ from each other, which is worse for scanning.

For the gap I put an end margin on the title's layout parameters rather than right padding on the text. An end margin follows the layout direction, so the space stays between title and button in a right-to-left locale too. I reuse `padding`, which is already 16dp in pixels, instead of adding another measurement. Its comment describes how rows use the value, so it should mention this second use. The gap comes out of the title's share of the width, so the button stays at the end edge of the row and keeps its own size.

Take a display density of 2, where `padding` is 32 pixels, a row 640 pixels wide and a button that measures 180. Today the title is laid out in 460 pixels and its text can touch the button; with the margin it gets 428 and 32 pixels stay empty. A title that needs five lines at that width shows all five today, and afterwards shows two, the second ending in an ellipsis. A title such as "Travel" still fits on one line with the same 16sp text, and its visible difference is that it is centred against the button.

The cost is that the end of a very long title is no longer readable in the card. The full string is still assigned to `text`, so only the drawing is shortened. The adapter constructs this view from a context and a parent, and that call is unaffected. A test should bind an item with one very long and one short topic title, lay the card out at a fixed narrow width, and check that the long title has at most two lines, that the gap equals 16dp in pixels, and that title and button share a vertical centre to within a pixel of rounding.

@@ -8,7 +8,9 @@
 package recommendations
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,7 +29,7 @@
     private var usageTracker: SectionViewUsageTracker? = null
     /**
      * 16dp in pixels, computed once from the display density. Rows use half of it at top and
-     * bottom.
+     * bottom, and all of it between the title and the follow button.
      */
     private val padding = (resources.displayMetrics.density * 16).toInt()
 
@@ -62,11 +64,21 @@
                 feedSection.remoteid, feedSection.feedType, feedSection.title, topic.service, null, false
             )
             val row = LinearLayout(context)
+            // Title and button share a centre line, whichever of the two is taller.
+            row.setGravity(Gravity.CENTER_VERTICAL)
             row.setPadding(0, padding / 2, 0, padding / 2)
-            row.addView(TextView(context).apply {
+            val titleView = TextView(context).apply {
                 text = feedSection.title
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                // A longer title ends in an ellipsis, so one topic cannot dominate the card.
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            // The title takes the width the button leaves, less a gap that keeps them apart.
+            val titleParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+                marginEnd = padding
+            }
+            row.addView(titleView, titleParams)
             row.addView(FollowButton(context).apply {
                 setSection(topicSection)
                 setFrom("recommended_topics")
